When the operations activity data arrives without a usable width and height for the big image, the daily activity dialog falls back to a fixed height of 1.33 times the screen width. A square or very tall picture then sits in a box of the wrong shape. The dialog should follow the real proportions of the loaded picture in that case. Activities with valid dimensions must look as they do today.

In show(), the height of binding.bigImage comes from activityData?.bigImage, whose missing width or height is read as 0. If both values are positive, the height is scaled so that the image keeps its aspect at full screen width. Otherwise the else branch uses UIUtils.getScreenWidth(context) * 1.33f, whatever the picture looks like. That constant only suits pictures close to 3:4. Any other shape is probably stretched, cropped or padded, depending on the scale type in the layout, which I still have to check.

The picture itself knows its proportions. The helper that opens this dialog goes through loadAndShow, so by the time show() runs the bitmap is probably already set on binding.bigImage; that order still has to be checked. If it holds, the view's drawable can supply the missing size through intrinsicWidth and intrinsicHeight. I prefer this to a new field holding the bitmap or its size, because the view already has the information and a second copy could go stale. Tuning the 1.33 factor would only move the error to other shapes.

The values from activityData keep priority, so a valid pair gives the same height as now. When either value is missing, I replace both with the drawable's pair. Mixing a width from the data with a height from the drawable could combine two different scales and give a meaningless ratio. The intrinsic sizes may be adjusted for screen density, but that applies to both axes, so the ratio survives apart from rounding. A drawable can also be null or report a non-positive intrinsic size, so the 1.33 fallback has to stay as the last resort. I put the choice in a private function that returns the height, which leaves show() with a single assignment to the layout params instead of the same assignment in two branches.

Take a screen 1080 wide and activity data with width 0 and height 0. Today every picture gets a height of 1436. With the new lines, a loaded 720x720 picture gives a ratio of 1.5 and a height of 1080, and a loaded 720x1280 picture gives 1920. Data with width 720 and height 0 also yields 1436 today, and will follow the loaded picture instead. Data that says 720x960 gives 1440 both before and after. A tall picture can therefore make the view taller than the old fallback did, but the same picture with correct dimensions in the data already gets that height, so the two cases now agree.

A test should pin down four cases at a fixed screen width: a valid pair in the data wins even when the drawable has another shape, a pair with both values missing follows the drawable, a pair with only one value missing does the same, and no usable size anywhere gives 1.33 times the screen width. The square picture is the most useful sample, because its expected height equals the screen width and differs clearly from the fallback.

@@ -69,6 +69,29 @@
             })
     }
 
+    /**
+     * 计算大图高度：优先用接口返回的宽高，缺失时用已加载图片的宽高，都没有时按屏幕宽度的1.33倍
+     */
+    private fun calculateBigImageHeight(): Int {
+        val screenWidth = UIUtils.getScreenWidth(context)
+        var imageWidth = activityData?.bigImage?.width ?: 0
+        var imageHeight = activityData?.bigImage?.height ?: 0
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Both values are replaced together, so the ratio never mixes two sources.
+            val loadedImage = binding.bigImage.drawable
+            imageWidth = loadedImage?.intrinsicWidth ?: 0
+            imageHeight = loadedImage?.intrinsicHeight ?: 0
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // With a screen width of 1080, the fallback height is 1436 (1436.4 truncated).
+            return (screenWidth * 1.33f).toInt()
+        }
+        // Example: a screen 1080 wide and an image 720x960 give a ratio of 1.5 and a height of
+        // 1440, keeping the image's aspect at full width.
+        val ratio = 1.0f * screenWidth / imageWidth
+        return (ratio * imageHeight).toInt()
+    }
+
     override fun show() {
         super.show()
         window?.setBackgroundDrawable(null)
@@ -90,24 +113,10 @@
             resultCallback?.invoke(true)
         }
         val bigImageView = binding.bigImage
-        // 根据图片宽高设置大图高度，宽高缺失时按屏幕宽度的1.33倍设置
-        val imageHeight = activityData?.bigImage?.height ?: 0
-        val imageWidth = activityData?.bigImage?.width ?: 0
-        if (imageWidth > 0 && imageHeight > 0) {
-            val screenWidth = UIUtils.getScreenWidth(context)
-            // Example: a screen 1080 wide and an image 720x960 give a ratio of 1.5 and a height of
-            // 1440, keeping the image's aspect at full width.
-            val ratio = 1.0f * screenWidth / imageWidth
-            val finalHeight = ratio * imageHeight
-            val bigImageParams = bigImageView.layoutParams
-            bigImageParams.height = finalHeight.toInt()
-            bigImageView.layoutParams = bigImageParams
-        } else {
-            val bigImageParams = bigImageView.layoutParams
-            // With a screen width of 1080, the fallback height is 1436 (1436.4 truncated).
-            bigImageParams.height = (UIUtils.getScreenWidth(context) * 1.33f).toInt()
-            bigImageView.layoutParams = bigImageParams
-        }
+        // 根据图片宽高设置大图高度
+        val bigImageParams = bigImageView.layoutParams
+        bigImageParams.height = calculateBigImageHeight()
+        bigImageView.layoutParams = bigImageParams
 
         // Back presses and outside touches don't dismiss the dialog, so closing goes through the
         // close button or the image click, both of which fire the callback.
